Calling inflate with attachToParent set to true but no parent only fails after the layout is inflated, with an exception that doesn't explain the mistake. It should fail immediately with a clear message. A root that cannot be bound must not stay attached to the parent.

The three-argument inflate accepts a combination that can never work: attachToParent true with a null parent. Today it inflates layout 2131624007 first and then trips over parent.addView(rootView). The caller gets a NullPointerException raised by a dereference, after a whole view has been built for nothing, and no text of ours says which argument rule was broken. The Javadoc doesn't help either, since it describes parent only as the parent view group and doesn't list attachToParent at all.

The same few lines have a second late failure. The root is added to the parent before bind sees it. If bind throws, probably because the inflated root is not the type it expects, the caller gets no binding, yet the parent already holds the new child. Binding first and attaching afterwards closes that gap, and I expect no difference on the successful path because bind should only wrap the view; that is worth a quick check.

For the bad combination I keep NullPointerException, so any code that catches it today still does, and only the timing and message change. Quietly skipping the attach when parent is null would be more lenient, but the caller would hold a binding whose view never appears on screen, which is harder to track down. The check has to look at both arguments, because a null parent with attachToParent false is a legitimate call and must go on inflating without a parent.

With inflate(inflater, null, true), the present lines inflate the layout and then fail at addView; the new lines throw "parent must not be null when attachToParent is true" before the inflater is touched. With inflate(inflater, null, false), both return a binding. Tests should pin those two cases, assert that the inflater is never used in the first, and check that a real parent with true gains exactly one child, the root of the binding. A further case with an unbindable root should find the parent's child count unchanged.

@@ -68,19 +68,29 @@
      * {@link LayoutInflater}.
      *
      * @param inflater the inflater to use to inflate this layout
-     * @param parent the parent view group
+     * @param parent the parent view group, may be null only if attachToParent is false
+     * @param attachToParent whether to add the inflated root view to the parent
      *
      * @return a new instance of {@link BlockToggleElevatedBinding}
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     public static BlockToggleElevatedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so inflate returns this root, not the parent. A true
-        // attachToParent then needs a non-null parent.
+        // Attaching needs a parent, so reject the call before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
+        // attachToRoot is false so inflate returns this root, not the parent.
         View rootView = inflater.inflate(2131624007, parent, false);
+
+        // Bind before attaching, so a root that cannot be bound is never left in the parent.
+        BlockToggleElevatedBinding binding = BlockToggleElevatedBinding.bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return BlockToggleElevatedBinding.bind(rootView);
+        return binding;
     }
 
     /**
